When a player confirms leaving or cancelling a match in the waiting room, the dialog closes at once but the request is still travelling to the server. The "CANCEL GAME" button looks unchanged, so it can be pressed again to open the dialog and send a second resign request. Back also jumps away before the answer arrives. While the request is pending, the button should look disabled, show that something is happening ("CANCELLING" or "LEAVING", matching the dialog), and ignore touches. Back should wait too. A failed request should make the button usable again.

Today confirm() in the anonymous ConfirmScreen subclass plays a click, calls loadStart, and queues the resign call with enqueue. It then sets confirming to false straight away. The comment there already says the dialog closes before any response arrives. From that moment update treats the screen as idle again. The next touch on quit sets confirming back to true and reopens the dialog, and a second confirm queues a second resign for the same game id. Nothing in present changes either. The button is drawn with quit.region and the fixed label "CANCEL GAME", so the player has no sign on this screen that the request is in flight, apart from whatever loadStart shows.

I want a single piece of state that covers the gap between queuing the request and hearing back. I'll call it resigning. It becomes true inside confirm() and drops back to false only when the request fails: the non-successful branch of onResponse and onFailure. On success it stays true on purpose. postScreen hands control to LoggedInScreen, and this screen should not become usable again in the frames before that happens.

The callbacks are the one place where threading matters. Retrofit's enqueue delivers onResponse and onFailure on the Android main thread, while update and present run on the render thread. So resigning has to be volatile for the render thread to see the reset after a failure. The other new state, resignTime, is only written in update and probably in confirm(). That one is probably also reached from update, through confirm.update. So it stays on the render thread and needs no special treatment.

The click is blocked by writing the quit test as !resigning && quit.isClicked(event, touchpoint). The short-circuit means isClicked is not called at all while the request is pending. I prefer that to calling it and ignoring the result, because the button then probably never flips to its pushed region and looks dead. I thought about skipping the whole event loop with else if(!resigning). But keeping the loop as it is leaves the comment about the open dialog taking all input accurate, and it changes less of how events are read.

confirm() itself gets an early return when resigning is already true. Under normal use the dialog can't be open while a request is pending, because the quit click is now blocked. ConfirmScreen probably walks all of a frame's touch events in one update, though, and two quick taps on its confirm button in the same batch could call confirm() twice before anything else runs. The early return covers that, and it costs two lines. It also resets resignTime to zero, so the animation starts fresh on every attempt, including a retry after a failure.

For the visual, present gets a branch around the button drawing. When resigning is false, the existing two lines run unchanged, with "CANCEL GAME". When resigning is true, the sprite is drawn with the colour overload of drawSprite that the seat icons already use. It takes a fresh float array of .5, .5, .5, 1 in the same style as the icons, so it is greyed out. The label becomes the pending text followed by zero to three dots.

The dot count is (int)(resignTime / DOT_INTERVAL) % 4, with DOT_INTERVAL at .4 seconds. The label is padded with spaces back to three characters so its length stays constant. The font draws with alignment 3 here, which is probably centred, so a label whose length changed every step would probably jitter sideways.

Two examples. A player in seat 2 who has been waiting 0.9 seconds gets 0.9 / 0.4 = 2.25, so two dots, and the button reads "LEAVING.. " on a grey background. At 1.7 seconds the quotient is 4.25, 4 % 4 is 0, and it reads "LEAVING" followed by three spaces. The host in seat 0 at 0.5 seconds gets one dot: "CANCELLING. ". Under the present lines all three cases show "CANCEL GAME" at full colour, and a tap opens the dialog again.

The pending word comes from the seat check the constructor already makes. Seat 0 gets the "CANCEL?" dialog and every other seat gets "LEAVE GAME?". So I set pendingLabel to "CANCELLING" or "LEAVING" in the same two branches, turning them into braced blocks. The comment above them is extended so it says the seat decides the progress label as well. Storing the string once avoids calling getPlayerIndex and User.getCurrentUserId every frame.

Back needs a decision too. Currently back() closes the dialog if it is open and otherwise calls setScreen with a new LoggedInScreen. If the player backs out while the request is pending, the response arrives later. On success it would post a second LoggedInScreen over the first. On failure it would show networkError on a screen that knows nothing about this game. So back is swallowed while resigning, and the response decides where the player goes. The method still returns true in every case, so the "Back is always reported as handled" comment stays correct. The dialog branch keeps priority, although in practice the dialog and a pending request don't overlap.

A failure clears only resigning. resignTime keeps its old value, but confirm() resets it before it is read again, so no stale dot count shows. The loadStart/loadFinish pairing is untouched, and its comment stays true. The header comment at the top of the class describes the confirm flow and what back does, so it needs updating for the disabled state, the re-enable on failure, and back being ignored.

The alternatives the code suggests are weaker. One is to leave confirming true until the callback answers, so the dialog stays up. The existing comment deliberately documents that the dialog closes immediately. That would also keep the dialog's own buttons live during the request, and back would then call confirm.cancel() in the middle of it. Another is to rely on ui.loadStart to block input. Nothing in this class shows that it does, and update would still read touches regardless.

A test should pin down several things. After confirm(), a touch inside quit's bounds no longer sets confirming. A second confirm() before any callback queues no second call. A non-successful response or onFailure makes the quit click work again. A successful response leaves resigning set. back() while pending neither calls setScreen nor changes resigning. The label helper arithmetic should give "LEAVING.. " at 0.9 seconds and "CANCELLING" plus three spaces at exactly 1.6 seconds for the host seat.

@@ -2,9 +2,11 @@
  * Shows a waiting room for a match that still has open seats, with one coloured row per taken or
  * open seat and a button that opens a confirmation dialog. While confirming is true, input and an
  * extra draw pass go to the dialog, and this screen's own button is ignored. Confirming sends a
- * resign request through the game's Retrofit GameService. A successful response records the
- * resigned game in GameCache and posts LoggedInScreen, and any other result shows a network error.
- * Back closes the dialog if it is open, and otherwise returns to LoggedInScreen.
+ * resign request through the game's Retrofit GameService. Until that request answers, the button
+ * is greyed out, shows an animated progress label and ignores touches. A successful response
+ * records the resigned game in GameCache and posts LoggedInScreen, and any other result shows a
+ * network error and makes the button usable again. Back closes the dialog if it is open, does
+ * nothing while the request is pending, and otherwise returns to LoggedInScreen.
  */
 package com.bridetia.phaseout.online;
 
@@ -50,6 +52,22 @@
 
     boolean confirming;
 
+    /**
+     * True from the moment a resign request is queued until it fails. The Retrofit callbacks run
+     * on a different thread from update and present, so the flag is volatile.
+     */
+    volatile boolean resigning;
+    /**
+     * Time spent waiting on the resign request, used only to animate the progress label.
+     */
+    float resignTime;
+    /**
+     * Label shown on the button while the request is pending, chosen by seat in the constructor.
+     */
+    String pendingLabel;
+
+    static final float DOT_INTERVAL = .4f;
+
     Game gameModel;
     Button2 quit;
 
@@ -71,6 +89,12 @@
         confirm = new ConfirmScreen(this, batcher){
             @Override
             public void confirm() {
+                // A second confirm in the same batch of touches must not queue a second request.
+                if(resigning)
+                    return;
+                resigning = true;
+                resignTime = 0f;
+
                 // The loadStart below is matched by loadFinish in both callbacks, so the loading
                 // state ends whether the request succeeds or fails.
                 Assets.playSound(Assets.click);
@@ -82,16 +106,21 @@
                     public void onResponse(Call<Game> call, Response<Game> response) {
                         ((PhaseOutGame)game).ui.loadFinish();
                         if(response.isSuccessful()) {
+                            // resigning stays true, so the button cannot be used again before the
+                            // posted screen takes over.
                             GameCache.getInstance((PhaseOutGame)game).resignedGame(response.body());
                             game.postScreen(new LoggedInScreen(game));
                         }
-                        else
+                        else {
+                            resigning = false;
                             ((PhaseOutGame)game).ui.networkError();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<Game> call, Throwable t) {
                         t.printStackTrace();
+                        resigning = false;
                         ((PhaseOutGame)game).ui.loadFinish();
                         ((PhaseOutGame)game).ui.networkError();
                     }
@@ -108,16 +137,23 @@
             }
         }.dropShadow(true).setBodyPos(30f).setHeight(30f).setWidth(50f);
 
-        // Seat 0 gets the cancel wording and every other seat the leave wording, but both send the
-        // same resign request.
-        if(gameModel.getPlayerIndex(User.getCurrentUserId(game)) == 0)
+        // Seat 0 gets the cancel wording and every other seat the leave wording, in the dialog and
+        // in the button's progress label, but both send the same resign request.
+        if(gameModel.getPlayerIndex(User.getCurrentUserId(game)) == 0) {
             confirm.setTitle("CANCEL?").setBody("ARE YOU SURE YOU WANT TO CANCEL THIS MATCH?");
-        else
+            pendingLabel = "CANCELLING";
+        }
+        else {
             confirm.setTitle("LEAVE GAME?").setBody("ARE YOU SURE YOU WANT TO LEAVE THIS MATCH?");
+            pendingLabel = "LEAVING";
+        }
     }
 
     @Override
     public void update(float deltaTime) {
+        if(resigning)
+            resignTime += deltaTime;
+
         // An open dialog takes all input, so the cancel button underneath it cannot be pressed
         // again.
         if(confirming)
@@ -129,7 +165,9 @@
                 touchpoint.set(event.x, event.y);
                 converter.touchToWorld(touchpoint);
 
-                if(quit.isClicked(event, touchpoint)) {
+                // While a resign request is pending the button is not even tested, so it cannot
+                // show as pushed or reopen the dialog.
+                if(!resigning && quit.isClicked(event, touchpoint)) {
                     Assets.playSound(Assets.click);
                     confirming = true;
                 }
@@ -201,8 +239,18 @@
         }
 
         //render buttons
-        batcher.drawSprite(quit.getX(), quit.getY(), quit.getWidth(), quit.getHeight(), quit.region);
-        Assets.font.drawText(batcher, "CANCEL GAME", quit.getX(), quit.getY(), quit.getHeight() * .5f, 3);
+        // While the resign request is pending the button is greyed out and its label counts up to
+        // three dots. The dots are padded with spaces so the label keeps the same length.
+        if(resigning) {
+            int dots = (int)(resignTime / DOT_INTERVAL) % 4;
+            String label = pendingLabel + "...".substring(0, dots) + "   ".substring(dots);
+            batcher.drawSprite(quit.getX(), quit.getY(), quit.getWidth(), quit.getHeight(), quit.region, new float[]{.5f, .5f, .5f, 1f});
+            Assets.font.drawText(batcher, label, quit.getX(), quit.getY(), quit.getHeight() * .5f, 3);
+        }
+        else {
+            batcher.drawSprite(quit.getX(), quit.getY(), quit.getWidth(), quit.getHeight(), quit.region);
+            Assets.font.drawText(batcher, "CANCEL GAME", quit.getX(), quit.getY(), quit.getHeight() * .5f, 3);
+        }
         batcher.endBatch();
 
         // The dialog is drawn last so that it sits over everything else.
@@ -236,9 +284,11 @@
 
     @Override
     public boolean back() {
+        // While a resign request is pending, back is ignored so the response decides where the
+        // player goes next instead of posting a second screen or an error over another one.
         if(confirming)
             confirm.cancel();
-        else
+        else if(!resigning)
             game.setScreen(new LoggedInScreen(game));
 
         // Back is always reported as handled.
